The nine-nine section always opens on its first page. A caller cannot ask for it to open on the second list, for example when arriving from a link or banner meant for that list. Callers should be able to choose the starting page. Existing callers must keep opening on the first page, and an invalid choice must not crash.

Today `newInstance` puts only the `typeExt` string under "tag" into the argument bundle. `initViews` builds the two `NineNineListFragment` pages from `tabNames[0]` and `tabNames[1]`, sets the adapter, attaches the tab strip with `tabLayout.setViewPager(viewpager, tabItems)` and sets the offscreen limit. It never sets a current item, so the pager always starts at index 0. No argument and no setter controls this, so a caller that wants the second list first has no way to get it.

The starting page belongs in the argument bundle next to "tag". The framework keeps that bundle when it recreates the fragment, so a choice made at construction survives recreation. A setter on the instance would be lost. I add a second `newInstance(String, int)` and make the existing one delegate with page 0. The existing `IndexNineNineFragment.newInstance(names.get(1))` call therefore still compiles and still produces a fragment whose "tag" holds the same value. In `initViews` I read the index after the tabs are attached and the offscreen limit is set. The tab strip probably follows `setCurrentItem` through its page-change listener, which `setViewPager` presumably registers, so I call it last. I pass `false` for smooth scrolling because the first layout should not animate.

The index is only applied when it is greater than 0 and less than `pageFragments.size()`. With the usual two pages, only 1 takes effect. Index 0, a negative value, a value past the last page, or a bundle without the key all leave the pager where it is, on page 0. The existing "tag" key and its meaning stay untouched. I also guard against `getArguments()` being null, because a fragment built with the plain constructor has no bundle.

For example, `newInstance("x", 1)` now opens on the page made from `tabNames[1]`, where it used to open on `tabNames[0]`. `newInstance("x", 5)` and `newInstance("x")` both open on page 0, as before. A test should check three things: the bundle holds the index, the single-argument factory stores 0, and an out-of-range index does not throw.

@@ -89,13 +89,24 @@
         return numLayout;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Stores typeExt under the key "tag" in the argument bundle, which the framework keeps when it
-     * recreates the fragment.
+     * recreates the fragment. The pager opens on the first page.
      */
     public static IndexNineNineFragment newInstance(String typeExt) {
+        return newInstance(typeExt, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the index of the page the pager opens on. An index
+     * outside the created pages is ignored and the first page is shown.
+     */
+    public static IndexNineNineFragment newInstance(String typeExt, int initialPage) {
         final Bundle args = new Bundle();
         args.putString("tag", typeExt);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +144,12 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive; with two
         // pages, both stay created.
         viewpager.setOffscreenPageLimit(2);
+
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < pageFragments.size()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
